The settings base fragment can only ever serve one subclass. Its member injection hard-casts the fragment to SettingsFragment.SettingsPreferenceFragment and writes that class's appDataStore. Any other preference screen that extends it crashes on attach with a bare ClassCastException that says nothing about what to do. I want new settings screens to be able to reuse the same wrapped context and component handling and fill their own members from the component. The existing settings screen must keep getting its data store exactly as it does now. A subclass that forgets to wire itself up should fail with a message naming it.

Today inject() does three things once per fragment. It marks itself done, asks generatedComponent() for the component, and casts it to FragmentComponentImpl. It then casts this to SettingsFragment.SettingsPreferenceFragment and assigns appDataStore from impl.singletonComponent.appDataStoreProvider.get(). The comment above that cast admits the problem: the class is named as a general base for preference fragments, but any subclass other than that one dies at the cast. Because inject() is final, a subclass has no way to step in before the cast happens.

So the need is a proper extension point. The part that is really shared is building the wrapper and component, checking the attaching activity, and making sure injection runs once. Those stay in the base. Deciding which fields to fill, and from which providers, belongs to the subclass.

I will keep inject() final and keep its once-only guard exactly as it is, with injected set to true before the lookup. After fetching the component it hands the FragmentComponentImpl to a new protected, overridable method, injectMembers. The default body of that method keeps the current behaviour for the one subclass that exists. If this is an instance of SettingsFragment.SettingsPreferenceFragment, it assigns appDataStore from the same provider as before and returns. Otherwise it throws an IllegalStateException whose message is the subclass's class name followed by "extends HiltSettingsFragment but does not override injectMembers".

I considered turning the hook into an abstract method. That would force SettingsPreferenceFragment to implement it, and that class lives in a Kotlin file this change should not touch. Today it gets its field filled without declaring anything, and it must keep compiling and behaving the same. A concrete default that handles it keeps that true.

A second option was a map from class to filler, or reflection over fields. Both are heavier than one virtual call. Both would also move this file away from its plain, explicit style, where every provider access is spelled out. A virtual hook matches how the fragment already works through overrides such as onAttach and getContext.

Subclasses will mostly want the same things the base already knows how to reach. So I am adding two small protected final helpers next to the hook. The first, fragmentComponent(), performs the GeneratedComponent-then-FragmentComponentImpl cast that inject() does now; inject() itself switches to using it. That keeps the cast chain in one place instead of being copied into each override. It sits right after generatedComponent(), which it wraps.

The second helper, appDataStoreFrom(component), returns the AppDataStore from component.singletonComponent.appDataStoreProvider.get(). This is the exact call the current inject() makes. The default hook uses it, and other screens that also need the store can use it. No new provider access is introduced; the existing one is only named.

Consider what happens with the existing SettingsPreferenceFragment. Today the first onAttach runs ensureComponentContext, then inject. inject sets injected to true, fetches the component, and assigns appDataStore from the singleton provider. With the new code the sequence is the same up to the component fetch. injectMembers is then called, the instanceof check is true, and appDataStoreFrom performs the same provider get and the same field write. A second attach still returns early because injected is already true. Nothing observable changes for this class.

Now take a hypothetical new subclass that extends the base but overrides nothing. Today its first attach reaches the cast of this. That throws a ClassCastException naming SettingsFragment.SettingsPreferenceFragment, which tells the author nothing about what they should have done. With the change, the same attach reaches injectMembers, fails the instanceof test, and throws IllegalStateException. The message begins with the subclass's fully qualified name and says the hook was not overridden.

If that subclass instead overrides injectMembers and fills its own fields, perhaps through appDataStoreFrom, its attach completes normally. It also gets the wrapped context and inflater like the existing screen.

One edge case deserves a clear statement. Because injected is set before the lookup, a subclass whose override throws is not retried on a later attach. That matches the present comment about a failing lookup, and I am keeping it. The documentation of the hook will say it runs once, from inject, after the component context exists. An override that calls super from anything other than SettingsPreferenceFragment will hit the exception; the Javadoc will warn about that too.

Another edge case is a future subclass of SettingsPreferenceFragment itself. The instanceof check accepts it, so it keeps getting appDataStore. It can still override the hook and call super to keep that field filled. That is more forgiving than an exact class comparison, and I think it is the intended meaning. fragmentComponent() is only meaningful once the fragment is attached. That is probably also true of generatedComponent(), since the component manager presumably reaches the host through the fragment. So I will document the helper for use inside the hook, not elsewhere.

The header comment at the top of the file currently says the fragment fills the subclass's appDataStore from the component. After this change that is only the default, so I will rewrite it to describe the hook and the default. I will also remove the comment above the old cast, because the ClassCastException it warns about no longer happens. No new imports are needed: AppDataStore and FragmentComponentImpl are already imported, and GeneratedComponent is already used unqualified.

Tests should pin down three things. First, attaching SettingsPreferenceFragment still leaves appDataStore equal to what the singleton provider hands out, and a second attach does not call the provider again. Second, a test subclass that overrides the hook gets it called exactly once with the fragment component, across two attaches to the same activity. Third, a subclass without an override fails on attach with IllegalStateException, and its message contains the subclass's class name.

@@ -1,6 +1,8 @@
 /*
- * Gives a preference fragment a wrapped Context and a lazily built component, then fills the
- * subclass's appDataStore from that component. Either onAttach overload first builds the
+ * Gives a preference fragment a wrapped Context and a lazily built component, then lets the
+ * subclass fill its injected members from that component through injectMembers. By default only
+ * SettingsFragment.SettingsPreferenceFragment is handled, by filling its appDataStore; any other
+ * subclass overrides injectMembers. Either onAttach overload first builds the
  * FragmentContextWrapper and then runs inject, which fetches the component through
  * generatedComponent. getContext and onGetLayoutInflater hand out the wrapper, so code and views
  * in the fragment see it instead of the bare host context.
@@ -66,14 +68,38 @@
             // Set before the lookup, so a second attach does nothing, and if the lookup throws it
             // is not retried.
             injected = true;
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            // The cast of this below only holds for SettingsFragment.SettingsPreferenceFragment;
-            // any other subclass fails here with ClassCastException.
-            FragmentComponentImpl impl = ((FragmentComponentImpl) component);
+            FragmentComponentImpl impl = fragmentComponent();
 
-            ((SettingsFragment.SettingsPreferenceFragment) this).appDataStore = (AppDataStore) impl.singletonComponent.appDataStoreProvider.get();
+            injectMembers(impl);
 
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from the fragment component. Runs once, from
+     * inject, after the component context exists. The default fills appDataStore of
+     * SettingsFragment.SettingsPreferenceFragment and its subclasses; any other subclass must
+     * override this without calling super, otherwise attaching it fails with an
+     * IllegalStateException naming the class.
+     */
+    protected void injectMembers(FragmentComponentImpl component)
+    {
+        if (this instanceof SettingsFragment.SettingsPreferenceFragment)
+        {
+            ((SettingsFragment.SettingsPreferenceFragment) this).appDataStore = appDataStoreFrom(component);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltSettingsFragment but does not override injectMembers");
+    }
+
+    /**
+     * The app data store held by the singleton component behind the given fragment component,
+     * for subclasses that fill their own members in injectMembers.
+     */
+    protected final AppDataStore appDataStoreFrom(FragmentComponentImpl component)
+    {
+        return (AppDataStore) component.singletonComponent.appDataStoreProvider.get();
     }
 
     @Override
@@ -90,6 +116,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * The fragment component as its concrete type, for use inside injectMembers once the fragment
+     * is attached.
+     */
+    protected final FragmentComponentImpl fragmentComponent()
+    {
+        GeneratedComponent component = (GeneratedComponent) generatedComponent();
+        return ((FragmentComponentImpl) component);
     }
 
     @Override
